The image grid shows every tool as available. A screen cannot mark one as temporarily unusable, so a tool that makes no sense at the moment looks and taps like the rest. Let the screen make cells unavailable by their tag and available again later. An unavailable cell should look dimmed and ignore item clicks. Grids that never use this must behave as today.

The adapter holds two parallel lists, imageIds and tags, and no state about whether a tool can be used. When a cell is built, its image comes straight from imageIds.get(position) at full opacity, and the only visual distinction that follows is the selected background. Since the class does not answer isEnabled itself, the one inherited from BaseAdapter applies, and that returns true for every position. A screen that wants to block a tool would have to filter clicks itself, and the icon would still look usable.

I key the new state by tag, not by position. The editing activity constructs the adapter with iconIds and toolTags, so the tag is the name it already has for a tool, whereas an index breaks as soon as the lists are reordered. Removing the entry from both lists would be another route, but it shifts the later cells and would disturb a selection that is compared by position. A small list of disabled tags leaves positions alone and needs no constructor change.

The platform already has the hook for the click half: a grid view asks the adapter's isEnabled before it treats a touch as an item click. I override that, and areAllItemsEnabled with it, because the two must not contradict each other. This covers item clicks only; if the activity attaches touch listeners to the cells themselves, those would still fire, so that has to be checked before a screen relies on it. For the look, I set the alpha of the image view and not of the whole cell, so a selected cell keeps its background at full strength. View alpha is also safer than altering the drawable, whose state can be shared with other views of the same resource. I assign the alpha in both cases, so the result never depends on what the view had before.

Take the tags "crop" and "undo". Today isEnabled(1) is true and the second image is drawn at alpha 1. After setTagEnabled("undo", false), isEnabled(1) is false, areAllItemsEnabled() is false and that image gets alpha 0.4, while position 0 stays enabled at 1. Calling setTagEnabled("undo", true) brings everything back. With no call at all, the list is empty, both methods return true and every image gets alpha 1, which is the present behaviour.

Repeating a call must not store a tag twice, otherwise one enabling call would not undo it, so I add only when it is absent and notify the grid only when something changed. A tag shared by several cells affects all of them, and an unknown tag dims nothing, though areAllItemsEnabled() then reports false, which is harmless. Tests should pin down the default, the disable and enable round trip, a doubled disable followed by one enable, and a cell that is both selected and disabled.

@@ -23,6 +23,10 @@
 	Context context;
 	private ArrayList<Integer> imageIds;
 	private ArrayList<String> tags;
+	//Opacity of the image in a cell that is not available.
+	private static final float DISABLED_ALPHA = 0.4f;
+	//Tags of the cells that are not available at the moment.
+	private ArrayList<String> disabledTags = new ArrayList<String>();
 	/**
 	 * This field is static, so each constructor call replaces the inflater shared by all
 	 * instances.
@@ -59,6 +63,33 @@
 	}
 
 	/**
+	 * setTagEnabled() makes every cell with the given tag available or unavailable.
+	 * An unavailable cell is dimmed and ignores item clicks.
+	 */
+	public void setTagEnabled(String tag, boolean enabled){
+		boolean changed;
+		if(enabled){
+			changed = disabledTags.remove(tag);
+		}
+		else{
+			changed = !disabledTags.contains(tag) && disabledTags.add(tag);
+		}
+		if(changed){
+			notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return disabledTags.isEmpty();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !disabledTags.contains(tags.get(position));
+	}
+
+	/**
 	 * ViewHolder class is for holding imageView
 	 */
 	public class ViewHolder{
@@ -78,6 +109,8 @@
 		
 		//add the image
 		holder.image.setImageResource(imageIds.get(position));
+		//Dim only the image, so a selected cell keeps its full background.
+		holder.image.setAlpha(isEnabled(position) ? 1f : DISABLED_ALPHA);
 		
 		//Give the selected frame a background.
 		if(ClsImageEditActivity.selectedPosition != -1){
